While no ad is loaded (before the first load finishes, after a reset, or when the provider has nothing to show), the ad view still takes its full fixed height and leaves a blank strip in the layout. Callers should be able to opt into the view collapsing to zero height while it holds no ad.

Today onMeasure always produces an EXACTLY height spec. It starts from adSize.height, falls back to defaultHeight when that is 0 or below, and raises it to the provider's preferred height when a provider is cached. The comment there says this is deliberate, so the ad area keeps its size whether or not an ad is loaded. That suits a layout that must not jump. It does not suit screens where an empty gray or blank band is worse than a small shift when the ad appears. Hiding the view is not an alternative, because setVisibility drives refresh, and a view that is not VISIBLE resets and never loads.

I want an opt-in flag, off by default so current layouts measure exactly as before. It is a public field next to the other state, plus a setter that calls requestLayout so a change takes effect at once. In onMeasure, the collapse check goes after the provider's preferred height is applied, so it overrides everything and yields 0. I test emptiness with getChildCount() == 0 rather than holder == null. The ad view is the only child, and the placeholder in the layout editor is also a child, so the editor never collapses. Adding or removing the child already triggers a new layout. LoadAdTask's addView and reset's removeAllViews therefore re-measure without extra calls, probably before the next frame.

One edge case is that margins are unaffected. During a load, adSize already carries marginTop and marginBottom, so a collapsed view can still reserve its margins. After a reset, adSize is null, but reset does not call applyMargins, so the margins already in the layout params stay until applyMargins runs again. The width handling is untouched. A test should pin down three things: with the flag off and no child, the height equals defaultHeight; with the flag on and no child, the height is 0; with the flag on and a child present, the height returns to the normal value.

Take a small screen, settings height 0, no cached provider, and no child. Today the height is 50dp exact. With the flag on, it is 0. Once the ad child is added, the height is 50dp again. With a provider preferring 60dp and a loaded child, the height is 60dp either way.

@@ -64,6 +64,17 @@
     public final AdConfigCache settings = AdConfigCache.INSTANCE;
     public boolean paused;
     public boolean attached;
+    /**
+     * When true, the view measures to zero height while it has no child, so no blank ad area is
+     * left before an ad loads or after a reset. It is off by default.
+     */
+    public boolean collapseWhenEmpty;
+
+    // Turns collapsing of the empty view on or off and measures again
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        requestLayout();
+    }
 
     // Creates AdView2 object
     public AdView2(Context context, AttributeSet attrs, int defStyleAttr, final String providerKey, String settingsKey) {
@@ -314,7 +325,12 @@
             height =
                     Math.max(provider.getPreferredHeight(getContext()), height);
         }
-        // Height is always exact, so the ad area keeps its size whether or not an ad is loaded.
+        // With collapseWhenEmpty, an empty view takes no height until LoadAdTask adds the ad.
+        if (collapseWhenEmpty && getChildCount() == 0) {
+            height = 0;
+        }
+        // Height is always exact, so the ad area keeps its size whether or not an ad is loaded,
+        // unless it collapsed above.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
